CallbackStub never registers itself under DESCRIPTOR. Inside the same process, looking up the callback by DESCRIPTOR finds nothing, and the binder reports no interface descriptor. Every stub should identify itself as an ICustomTabsCallback from the moment it is constructed.

CallbackStub extends Binder and answers a remote INTERFACE_TRANSACTION itself, by writing DESCRIPTOR into the reply. It declares no constructor, though, so the implicit one never calls attachInterface. Binder keeps the owner and descriptor that attachInterface supplies, and queryLocalInterface and getInterfaceDescriptor read them. Without that call, a process that holds the stub only as an IBinder cannot turn it back into the local object. Calling queryLocalInterface with "android.support.customtabs.ICustomTabsCallback" returns null today, and getInterfaceDescriptor() returns null as well. Any code in the same process that checks for a local implementation before building a proxy therefore wrongly treats the stub as remote.

The fix is a public no-argument constructor that calls attachInterface(this, ICustomTabsCallback.DESCRIPTOR). The same lookup then returns the stub itself, and getInterfaceDescriptor() returns that string. I could instead override queryLocalInterface and getInterfaceDescriptor separately. That would duplicate what Binder already does through one registration call, and it would leave two overrides that must be kept consistent. attachInterface is Binder's own mechanism, so I use it.

Compatibility holds. The class already had an implicit public no-argument constructor, and subclasses that call super() implicitly keep compiling and now get the registration for free. Remote behaviour does not change. onTransact still handles INTERFACE_TRANSACTION with reply.writeString(descriptor) and still enforces the token before reading arguments, so transactions from other processes see the same replies. DESCRIPTOR is a static field of the enclosing interface. It is initialised before the constructor reads it, so the string passed to attachInterface is the dotted name. A lookup with any other descriptor still returns null, because Binder compares the descriptor exactly. The header comment says what the stub does on the server side, so it needs a sentence about the registration.

A test should construct a trivial subclass and check three things: queryLocalInterface(DESCRIPTOR) returns the same instance, a lookup with an unrelated descriptor returns null, and getInterfaceDescriptor() equals DESCRIPTOR. It should also confirm that asBinder() still returns the same object.

@@ -1,6 +1,8 @@
 /*
- * Server side of a binder callback: CallbackStub receives transactions from another process and
- * rejects any whose interface token differs from DESCRIPTOR. It then reads each call's arguments
+ * Server side of a binder callback: CallbackStub attaches itself under DESCRIPTOR when it is
+ * constructed, so a lookup by DESCRIPTOR in the same process finds it. It receives transactions
+ * from another process and rejects any whose interface token differs from DESCRIPTOR. It then
+ * reads each call's arguments
  * in the order the sender wrote them, using ParcelReader for values that may be null. Any
  * throwable raised while doing so leaves onTransact unchanged through rethrow.
  */
@@ -32,6 +34,15 @@
   }
 
   public abstract class CallbackStub extends Binder implements ICustomTabsCallback {
+    /**
+     * Registers this stub as the local implementation of DESCRIPTOR. Without it,
+     * queryLocalInterface(DESCRIPTOR) returns null and getInterfaceDescriptor() reports no
+     * descriptor, so code in the same process cannot recognise the callback.
+     */
+    public CallbackStub() {
+      attachInterface(this, ICustomTabsCallback.DESCRIPTOR);
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
       return this;
